Loading archive pages repeats the same offset calculation for corporate videos, announcements and topics of interest, and only the first case explains it. Each case also takes the server's page apart in the same way before handing it on. Tidy this up so the paging rule is stated once and the three cases cannot drift apart. The requests sent and what the screen is told must stay the same.

In requestArchiveContent every branch works out its offset with the same ternary: zero if the category's list is null, otherwise its size. The comment saying that the size held is the offset of the next page sits only in the branch for type 6, although types 10 and 13 depend on it just as much. In the callbacks, all three calls to manageListResponse unpack result.mResultValue into its list and its total, so the method takes four arguments where the last two always come from one object. Someone changing the paging rule has to find and alter three copies.

I want one small method, heldCount, that takes any list and returns the offset, with the explanation attached to it. The branches then pass heldCount(corpVideos), heldCount(announcements) or heldCount(tofis) straight to getArchive. For the response side, manageListResponse takes the JsonModelList itself and reads page.list and page.total where it needs them. A wildcard parameter is enough, because the method only reads from the page, and it makes no assumption about how JsonModelList constrains its element type. The accumulated list stays a raw List, as it is today, so the append and the call to updateList keep compiling as they do now.

The more ambitious route is a single generic callback class shared by the three categories. I am not taking it, because JsonOpCallback possibly inspects the concrete type arguments of its anonymous subclasses to parse the response, and that would need checking first. I also leave the lazy creation of each list in its callback. The screen reads controller.corpVideos, controller.announcements and controller.tofis directly, together with the totals, so each field has to be assigned before the screen is notified. Creating the list inside a helper that also notifies would make that order easy to break, and creating the lists up front would replace the null the screen can pass on today with an empty list.

Two inputs show that behaviour holds. With announcements null, the ternary gives 0 and heldCount(announcements) gives 0, so the first request is the same; if the page brings 5 items and a total of 12, updateList receives the list of 5 and 12 either way. With 10 announcements held, both forms send 10, and a page of 5 leads to insertContent(10, 10, 5), where the first 10 is the type and the second the insert position. An empty page still leads to setFinishedList and leaves the list alone.

The size before the append must still be captured first, since it decides between updateList and insertContent and is also the insert position. A test should pin down, for each of the three types, the offset sent with a null list and with a filled one, and the screen call that follows a first page, a later page and an empty page. It should also confirm that the matching total field is already set when the screen is called.

@@ -44,35 +44,30 @@
     // type 6: corporate videos, 10: announcements, 13: topics of interest
     public void requestArchiveContent(final int type) {
         if (type == 6) {
-            // The current size is the offset for the next page, so a request made after 20 items
-            // asks for items from 20 onward.
-            int currentCount = corpVideos != null ? corpVideos.size() : 0;
-            CorporateVideoController.getArchive(getScreen().getSupportFragmentManager(), currentCount, new JsonOpCallback<JsonModelList<CorporateVideo>>(getScreen()) {
+            CorporateVideoController.getArchive(getScreen().getSupportFragmentManager(), heldCount(corpVideos), new JsonOpCallback<JsonModelList<CorporateVideo>>(getScreen()) {
                 @Override
                 public void processSuccessfulResponse(OperationResult<JsonModelList<CorporateVideo>> result) {
                     if (corpVideos == null) corpVideos = new ArrayList<>();
                     totalCorpVideos = result.mResultValue.total;
-                    manageListResponse(type, corpVideos, result.mResultValue.list, result.mResultValue.total);
+                    manageListResponse(type, corpVideos, result.mResultValue);
                 }
             });
         } else if (type == 10) {
-            int currentCount = announcements != null ? announcements.size() : 0;
-            AnnouncementController.getArchive(getScreen().getSupportFragmentManager(), currentCount, new JsonOpCallback<JsonModelList<Announcement>>(getScreen()) {
+            AnnouncementController.getArchive(getScreen().getSupportFragmentManager(), heldCount(announcements), new JsonOpCallback<JsonModelList<Announcement>>(getScreen()) {
                 @Override
                 public void processSuccessfulResponse(OperationResult<JsonModelList<Announcement>> result) {
                     if (announcements == null) announcements = new ArrayList<>();
                     totalAnnouncements = result.mResultValue.total;
-                    manageListResponse(type, announcements, result.mResultValue.list, result.mResultValue.total);
+                    manageListResponse(type, announcements, result.mResultValue);
                 }
             });
         } else if (type == 13) {
-            int currentCount = tofis != null ? tofis.size() : 0;
-            TopicOfInterestController.getArchive(getScreen().getSupportFragmentManager(), currentCount, new JsonOpCallback<JsonModelList<TopicOfInterest>>(getScreen()) {
+            TopicOfInterestController.getArchive(getScreen().getSupportFragmentManager(), heldCount(tofis), new JsonOpCallback<JsonModelList<TopicOfInterest>>(getScreen()) {
                 @Override
                 public void processSuccessfulResponse(OperationResult<JsonModelList<TopicOfInterest>> result) {
                     if (tofis == null) tofis = new ArrayList<>();
                     totalTofis = result.mResultValue.total;
-                    manageListResponse(type, tofis, result.mResultValue.list, result.mResultValue.total);
+                    manageListResponse(type, tofis, result.mResultValue);
                 }
             });
         }
@@ -85,18 +80,26 @@
      * Later pages only need a range insert; for example, 10 items held plus 5 new gives
      * insertContent(type, 10, 5).
      */
-    private void manageListResponse(int type, List originalDataList, List newDataList, int realTotal) {
+    private void manageListResponse(int type, List originalDataList, JsonModelList<?> page) {
         int initialNumber = originalDataList.size();
-        if (newDataList.isEmpty()) {
+        if (page.list.isEmpty()) {
             getScreen().setFinishedList(type);
         } else {
-            originalDataList.addAll(newDataList);
+            originalDataList.addAll(page.list);
             if (initialNumber == 0) {
-                getScreen().updateList(type, originalDataList, realTotal);
+                getScreen().updateList(type, originalDataList, page.total);
             } else {
-                getScreen().insertContent(type, initialNumber, newDataList.size());
+                getScreen().insertContent(type, initialNumber, page.list.size());
             }
         }
     }
 
+    /**
+     * The number of items held is the offset for the next page, so a request made after 20 items
+     * asks for items from 20 onward. A list that is still null counts as empty.
+     */
+    private static int heldCount(List<?> dataList) {
+        return dataList != null ? dataList.size() : 0;
+    }
+
 }
